Tapping the leaderboard button with a network connection submits the stored score behind a progress dialog that cannot be dismissed. On a slow or stalled connection the player is stuck on the menu: the back key does nothing and every button stays blocked until the network call gives up. Players should be able to back out of the submission. The menu should be usable again at once, and no game-center screen should pop up later. The submission should also not outlive the menu screen if that screen is torn down while it is still running.

Today a release on the leaderboard button checks the network and calls submitScore. That method works out highScore from the stored value, shows a dialog through the three-argument ProgressDialog.show, and starts a SubmitScoreTask. That overload builds a dialog that is not cancelable, so the back key is ignored. Meanwhile the touch handler has already made the shade visible with a listener that swallows touches, and it has disabled all four buttons. The only way out is onPostExecute, which runs after Client.connect returns inside submitScoreInternal. On a bad connection that is as long as the network layer takes to give up, and the player can do nothing until then.

What I want is for the back key to cancel the submission. I will switch to the six-argument ProgressDialog.show, passing indeterminate true, cancelable true and an OnCancelListener. That needs an import for android.content.DialogInterface. I will also call setCanceledOnTouchOutside(false) on the dialog. On newer dialog themes a cancelable dialog may close on an outside tap, and a stray touch near the shade should not abort a submission. Only the back key should.

The listener calls a new private cancelSubmitScore. That method cancels the task with cancel(false) and drops the reference to it. It sets isSubmitScore to false and shows a short toast. Then it does the same unblocking that the failure branches of onPostExecute do: it sets the shade to GONE and calls enableButtons. I do this on the spot rather than waiting for the task to report back. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and only after doInBackground returns. Waiting would bring back exactly the delay I am removing.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would reach into Client.connect, and I do not know how that code handles an interrupt. A half-finished connection left in an unknown state is worse than simply throwing the result away. With cancel(false) the blocking call runs to its end in the background. AsyncTask checks isCancelled on the main thread before it delivers the result, so onPostExecute never runs. No "Submit Score Success." toast appears and startActivityForResult is never reached. The request that was already sent may still land on the server. That is acceptable, because the player only asked to stop waiting, and I will say so in the method's comment.

A second tap while a cancelled task is still finishing in the background is fine. cancelSubmitScore sets mSubmitScoreTask to null, and submitScore creates a fresh task each time. The old task's result is discarded no matter what, because it was cancelled. I am not overriding onCancelled. Any state it reset could belong to the newer submission by the time it runs, and all the cleanup has already happened in cancelSubmitScore.

The second gap is teardown. If the activity is destroyed while the dialog is up, the dialog window outlives the activity. If the task then finishes, onPostExecute shows a toast and tries to start a game-center screen from an activity that is gone. In onDestroy, before unbindDrawables, I will dismiss mInitDialog if it is showing and cancel mSubmitScoreTask if it is set. A plain dismiss does not fire the cancel listener, so no toast appears and the views about to be unbound are not touched. Calling cancel on a task that has already finished just returns false. Because the reference is never cleared after a normal run, that harmless case is the common one. A lifecycle test that builds, sets up, pauses, stops and destroys the activity never starts a submission, so it only goes through the null checks.

Here is an example. The player taps the leaderboard button with a stalled connection and presses back after a few seconds. Under the present lines nothing happens. The dialog stays until Client.connect returns, and if that return is SUCCESS the game-center screen opens anyway. Under the new lines the dialog closes at once and "Submit Score Canceled." appears. The shade goes away and all four buttons are enabled again. When the background call finishes later, nothing further happens. On a fast connection where the player does not press back, everything is unchanged: onPostExecute dismisses the dialog, and the three result branches behave as before.

Some comments have to change with this. The comment on mInitDialog says the dialog is dismissed at the start of onPostExecute. It will now also say that the back key can close it and that onDestroy dismisses it. The comment on isSubmitScore says it stays true until onPostExecute finishes, which will no longer hold when the user cancels, so I will add that case. The toast texts, the score formula, the request codes and the stored FP1 key all stay as they are.

A test should pin down the cancel path. It would start a submission, cancel the dialog, and then assert three things: no activity is started, the shade is GONE, and all four buttons are enabled. A second test should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -324,6 +325,12 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println("***************Destroy!");
+		// A submission still running would otherwise leak its dialog window and later open a
+		// game-center screen from a finished activity.
+		if (mInitDialog != null && mInitDialog.isShowing())
+			mInitDialog.dismiss();
+		if (mSubmitScoreTask != null)
+			mSubmitScoreTask.cancel(false);
 		// Starts from the root layout so every view in the menu is unbound before teardown.
 		unbindDrawables(findViewById(R.id.main));
 		System.gc();
@@ -392,8 +399,9 @@
 	}	
 
 	/**
-	 * Created by submitScore and dismissed at the start of onPostExecute. The null and isShowing
-	 * checks there cover a dialog that was never created or is already closed.
+	 * Created by submitScore and dismissed at the start of onPostExecute. The back key can also
+	 * close it, which cancels the submission, and onDestroy dismisses it. The null and isShowing
+	 * checks cover a dialog that was never created or is already closed.
 	 */
 	ProgressDialog mInitDialog = null;
 
@@ -401,7 +409,7 @@
 	SubmitScoreTask mSubmitScoreTask = null;
 
 	/**
-	 * True from the start of submitScore until onPostExecute finishes.
+	 * True from the start of submitScore until onPostExecute finishes or the user cancels.
 	 */
 	boolean isSubmitScore = false;
 
@@ -426,14 +434,38 @@
 		isSubmitScore = true;
 
 		// Show loading dialog
+		// The back key cancels the submission; a touch outside the dialog does not.
 		mInitDialog = ProgressDialog.show(this, getResources().getString(
 				R.string.dm_submit_score_title), getResources().getString(
-				R.string.dm_submit_score_text));
+				R.string.dm_submit_score_text), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelSubmitScore();
+					}
+				});
+		mInitDialog.setCanceledOnTouchOutside(false);
 
 		// execute runs submitScoreInternal off the UI thread and hands its result to onPostExecute
 		// on the UI thread.
 		mSubmitScoreTask = new SubmitScoreTask();
 		mSubmitScoreTask.execute();
+	}
+
+	/**
+	 * Runs when the user backs out of the submit dialog. A request already sent cannot be
+	 * recalled, but the cancelled task never reaches onPostExecute, so no game-center screen
+	 * opens. The menu is unblocked right away instead of after the network call ends.
+	 */
+	private void cancelSubmitScore() {
+		if (mSubmitScoreTask != null) {
+			mSubmitScoreTask.cancel(false);
+			mSubmitScoreTask = null;
+		}
+		isSubmitScore = false;
+		Toast.makeText(getBaseContext(), "Submit Score Canceled.",
+				Toast.LENGTH_SHORT).show();
+		findViewById(R.id.shade).setVisibility(View.GONE);
+		enableButtons();
 	}
 
 	/**
